Let a pairing attempt be given a time limit. Today, once `startPairing` has run, the caller hears back only if a bond result is broadcast. If the device is switched off or never answers, `OnDeviceBond` may never be called, and the screen waits until someone calls `stopPairing`.

A caller should be able to state, in milliseconds, how long to wait for a result. When that time passes without one, pairing should stop and the failure callback should be called, so that a new attempt can start straight away. Calls that give no limit must behave as they do now.

`startPairing` reports to its caller only through the receiver's callbacks. `onSuccessDeviceBond` relays to `successDeviceBond`, and `onFailureDeviceBond` relays to `failureDeviceBond`. Nothing else in the method leads to `OnDeviceBond`, so an attempt that produces no bond result also produces no answer. That is the gap: the class can say "bonded" or "failed", but it cannot say "nothing happened".

Silence is a realistic outcome here. With `createBondNow` set to true, the method calls `device.createBond()` and ignores the Boolean it returns, so a request the platform refuses to start passes unnoticed. With `createBondNow` left at false, the class waits for the other side to act, and that may never happen. In both cases `isReceiverRegister` stays true, and any later `startPairing` is ignored until `stopPairing` runs.

I want the limit to be an argument of `startPairing`, because the PIN, the callback and `createBondNow` are already chosen there for each attempt. A new last parameter, `timeoutMillis: Long = 0L`, keeps existing Kotlin calls compiling, and zero or less means no limit. A settable property would also work, but it would carry over from one attempt to the next, which is easy to forget. Any Java code that calls this method has to pass every argument, so it still has to be checked that there is none.

Checking only the result of `createBond()` would be a smaller change, but it would catch just one of the silent cases. A device that goes quiet after a request has started would still leave the caller waiting. A timer covers both situations, and it also covers waiting for an incoming pairing request. I therefore leave the ignored return value alone, and the limit turns a refused request into a reported failure.

When the limit passes, the order of the two steps matters. `stopPairing()` has to run first and `failureDeviceBond()` second. A caller may well want to retry from inside the failure callback, and if `isReceiverRegister` were still true at that moment, the new `startPairing` would be ignored. Unregistering first also means that a late bond result no longer reaches a callback that has already been told about a failure. A caller that still calls `stopPairing` afterwards is safe, because the `isReceiverRegister` guard turns the second call into a no-op.

The timer must also go away when it is no longer needed. Both result callbacks cancel it before they relay, so an attempt that has ended cannot fail a second time. `stopPairing` cancels it as well; otherwise a caller that gives up early would still receive a failure later, and the pending `Runnable` would keep the activity reachable until it ran. I put the cancellation inside the existing guard, since a timer is only ever scheduled while the receiver is registered. After a real bond result the receiver stays registered, as it does today, and the caller still ends the attempt with `stopPairing`.

For the clock I use a `Handler` on the main looper. Broadcasts for a receiver registered without its own handler are delivered on the main thread, so the timeout and the bond results run one after the other there and need no locking. The limit covers the whole attempt and is not restarted by anything in between, which keeps its meaning simple. One thing should still be checked in `PairingDeviceReceiver`: if it reports a failure for an intermediate bond state, that report would also end the timer.

Two calls show the difference. Take `startPairing(device, "1234", callback, true, 30000L)` with a device that never answers. Without a limit, the same attempt leaves `callback` uncalled and `isReceiverRegister` true for as long as nobody calls `stopPairing`. With the limit, `stopPairing()` runs after 30000 milliseconds, `isReceiverRegister` becomes false, and `callback` gets one `failureDeviceBond()`. If the bond succeeds after 5000 milliseconds instead, `successDeviceBond()` is called, the timer is removed, and nothing happens at 30000. The call `startPairing(device, "1234", callback, true)` gets 0L, schedules nothing and behaves as before.

The limit does not abort a bond that the platform is still working on. I know of no public call for that, so such a bond may still complete after the failure has been reported. The comment on `startPairing` should say this openly. The header comment also needs an update, because it names `stopPairing` as the only thing that ends an attempt, and so does the remark about ignored arguments, which should now include the timeout.

Tests should advance the main looper by hand. They should pin down that an expired limit gives exactly one failure, and that a `startPairing` made from inside that failure callback is accepted. They should also check that success, failure and an early `stopPairing` each prevent a later timeout report, and that a limit of 0 or a negative value never fires.

@@ -4,7 +4,8 @@
  * Bond results are relayed to an optional OnDeviceBond. When a pairing request arrives, the
  * optional PIN is set and createBond is called. isReceiverRegister blocks a second startPairing
  * until stopPairing unregisters the receiver, so calls must come as startPairing and then
- * stopPairing.
+ * stopPairing. If startPairing is given a time limit and no bond result arrives within it, the
+ * class calls stopPairing itself and reports a failure.
  */
 package com.brisalor.taxi.`object`.bluetooth
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 class PairDevice(private var activity: Activity) {
@@ -21,6 +24,10 @@
     private var isReceiverRegister = false
     private var device: BluetoothDevice? = null
     private var codePinDevice: String? = null
+
+    // Runs on the main thread, where the receiver gets its broadcasts too.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var pairingTimeout: Runnable? = null
 
     /**
      * Bonded devices are matched by name, not address, so any bonded device with the same name
@@ -39,15 +46,22 @@
         return isFindDeviceConnected
     }
 
+    /**
+     * timeoutMillis limits how long to wait for a bond result, counted from this call. When it
+     * passes, pairing is stopped and failureDeviceBond is called, so a new startPairing is
+     * accepted from inside that callback. Zero or less means no limit. A bond that the system is
+     * still working on is not aborted and may complete later without being reported.
+     */
     fun startPairing(
         device: BluetoothDevice,
         codePinDevice: String? = null,
         onDeviceBond: OnDeviceBond? = null,
-        createBondNow: Boolean = false
+        createBondNow: Boolean = false,
+        timeoutMillis: Long = 0L
     ) {
         Log.i(tag, "startPairing")
-        // While a receiver is registered, later calls are ignored, including their device, PIN and
-        // callback.
+        // While a receiver is registered, later calls are ignored, including their device, PIN,
+        // callback and timeout.
         if (!isReceiverRegister) {
             this.device = device
             this.codePinDevice = codePinDevice
@@ -56,11 +70,13 @@
                 object : PairingDeviceReceiver.OnPairingDeviceReceiver {
                     override fun onFailureDeviceBond() {
                         Log.i(tag, "onFailureDeviceBond")
+                        cancelPairingTimeout()
                         onDeviceBond?.failureDeviceBond()
                     }
 
                     override fun onSuccessDeviceBond() {
                         Log.i(tag, "onSuccessDeviceBond")
+                        cancelPairingTimeout()
                         onDeviceBond?.successDeviceBond()
                     }
 
@@ -88,6 +104,10 @@
             if (createBondNow) {
                 device.createBond()
             }
+
+            if (timeoutMillis > 0L) {
+                schedulePairingTimeout(timeoutMillis, onDeviceBond)
+            }
         }
     }
 
@@ -98,9 +118,26 @@
         // The guard stops a second call from unregistering a receiver that is no longer
         // registered, which Android rejects with an exception.
         if (isReceiverRegister) {
+            cancelPairingTimeout()
             activity.unregisterReceiver(pairingDeviceReceiver)
             isReceiverRegister = false
         }
+    }
+
+    private fun schedulePairingTimeout(timeoutMillis: Long, onDeviceBond: OnDeviceBond?) {
+        val timeout = Runnable {
+            Log.i(tag, "pairingTimeout")
+            // Stopping comes first, so that the callback can start a new pairing.
+            stopPairing()
+            onDeviceBond?.failureDeviceBond()
+        }
+        pairingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelPairingTimeout() {
+        pairingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pairingTimeout = null
     }
 
     interface OnDeviceBond {
